The subscription map can only drop a subscription on an entity once each attached listener has been removed one by one. When a Site, Zone or Light goes away entirely, the caller may not hold every listener, so the subscription stays open and the entry stays in the map. It should be possible to drop everything attached to an id in one step and learn whether anything was subscribed.

Today `remove(String id, Listener listener)` is the only way an entry leaves the map through this class. It takes the given listener off the `ListenerSubscriber` for that id. Only when `hasNoListeners()` reports true does it call `getSubscription().unsubscribe()` and remove the key. So teardown is tied to every individual listener being handed back. Managers such as the schedule, notification and bulb managers call `remove` with an id and a listener. When the entity behind an id is gone, a manager would need to track each listener it ever passed in before it could close the observable. The other bulk operation, `reset()`, acts on every entry at once, which is too coarse for one deleted Site.

I want a per-id bulk removal: `removeAll(String id)`. It takes the entry out of the map and stops its subscription no matter how many listeners are still attached. It returns `true` if the id was subscribed and `false` otherwise. The `false` case logs a warning, worded like the one `remove` already logs. I use `super.remove(id)`, which both removes and returns the entry, rather than `containsKey` followed by `get`. That makes the absent case a plain null check. The explicit `super` keeps it obvious that this is the `HashMap` removal and not the listener-aware overload.

The stop step is the same in the new method and in the last-listener branch of `remove`: unsubscribe the subscription and drop the key. So I route that branch through `removeAll(id)` too, and the two paths cannot drift apart. Inside `remove` the id is already known to be present because of the `containsKey` guard, so the warning in `removeAll` never fires from there. The return value of `remove` still comes from `removeListener`, as before. For the stop itself I keep `getSubscription().unsubscribe()`, exactly as `remove` does now, rather than the subscriber-level `unsubscribe()` that `reset()` uses. That way the behaviour of the existing per-id path does not change.

Take an example. "site1" has two listeners, A and B. Today a caller holding only the id cannot stop the subscription. Calling `remove("site1", A)` returns true, but the entry stays because B is still there. With the new method, `removeAll("site1")` returns true, `containsKey("site1")` becomes false, and the observable's subscription is unsubscribed. A second `removeAll("site1")` returns false and logs "Unable to remove listeners: site1". A later `remove("site1", B)` now goes to the existing warning branch and returns false, which is correct because the listener is no longer tracked. After `removeAll`, `put("site1", C, observable)` takes the first-listener branch again and subscribes afresh.

A test should check four things. First, `removeAll` with several listeners empties the entry and unsubscribes exactly once. Second, it returns false for an unknown id. Third, removing the last listener through `remove` still unsubscribes and removes the key. Fourth, a `put` after `removeAll` creates a new subscription and does not reuse the old subscriber.

@@ -56,14 +56,32 @@
             removedListener = listenerSubscriber.removeListener(listener);
 
             if (listenerSubscriber.hasNoListeners()) {
-                listenerSubscriber.getSubscription().unsubscribe();
-                remove(id);
+                removeAll(id);
             }
         } else {
             Log.w(TAG, "Unable to remove listener: " + id);
         }
 
         return removedListener;
+    }
+
+    /**
+     * Removes every listener from a subscribed entity, such as a Site that has been deleted, and
+     * stops its subscription, regardless of how many listeners are still attached.
+     *
+     * @param id The Site, Zone or Light id
+     * @return <code>true</code> if the entity was subscribed and is now unsubscribed
+     */
+    public boolean removeAll(String id) {
+        ListenerSubscriber<T> listenerSubscriber = super.remove(id);
+
+        if (listenerSubscriber == null) {
+            Log.w(TAG, "Unable to remove listeners: " + id);
+            return false;
+        }
+
+        listenerSubscriber.getSubscription().unsubscribe();
+        return true;
     }
 
     /**
